A transfer parent is meant to stand for exactly one shop order, item or item group. Nothing in the class enforces this. The constructor and setters accept any mix of references, and getService quietly picks the first non-null one. Callers cannot ask which kind of parent is in effect, whether several references are set at once, or replace one kind of parent with another without clearing the old reference by hand. We need a typed way to build, switch, inspect and count the parent reference. Existing construction, equality, hashing, getService results and the XML shape must stay exactly as they are.

The class holds three nullable string fields, shopOrderRef, itemRef and itemGroupRef. They are bound by JAXB with field access, and the propOrder lists those three names. The class comment says it holds one reference, and getService returns the first non-null one in priority order. The constructor comment admits the gap plainly: nothing checks how many of the three references are set, and all, some or none may be passed. The only interpretation of the object sits inside getService, which returns an untyped Object. A caller gets back a string and no hint of whether it was a shop order, an item or an item group.

That causes real friction for anyone building or changing a parent. Take an instance made with new TransferParentGbo("SO1", "IT1", null). getService returns "SO1", and the "IT1" value is carried along silently. If a caller wants to turn an existing parent into an item group parent and calls setItemGroupRef("G1"), getService still returns "SO1", because the shop order outranks the item group. To switch the parent correctly, the caller has to know the priority order and null out the other two fields by hand. The class is the only place that knows this rule, so the class should offer the operation.

I want a small vocabulary for the kind of parent. A nested public enum, ParentType, with SHOP_ORDER, ITEM and ITEM_GROUP declared in exactly the priority order getService uses, makes the kind explicit. Keeping the declaration order equal to the priority lets every query iterate ParentType.values() and stay consistent with getService without repeating the if/else chain. I will document that dependency on the enum so nobody reorders the constants casually.

On top of the enum, getRef(ParentType) maps a kind to its field, and setParent(ParentType, String) sets one reference and clears the other two. setParent assigns all three fields in one go. Each field receives ref when its type matches and null otherwise, so there is no switch that could leave the object half cleared if a constant were ever missed. It rejects a null type or a null ref with an IllegalArgumentException. Its whole point is that exactly one reference is set afterwards, and a null ref would silently produce an empty parent instead. getRef uses a switch with a default that throws, which the compiler needs anyway after an exhaustive enum switch.

For construction there are static factories, forShopOrder, forItem and forItemGroup, plus a general of(ParentType, String). They all delegate to setParent on a fresh default instance. The existing three-argument constructor stays untouched, because removing or tightening it would break callers that pass all, some or none of the references today. Its comment stays true, and I extend it to point at the factories for code that wants a single reference. The default constructor also stays, since the object factory creates instances through it.

For inspection I add parentType(), which returns the kind of the first non-null reference in priority order or null when all three are null. I also add parentRef(), which returns that reference as a String, referenceCount(), which counts the non-null references, and hasSingleReference(), which is true when the count is exactly one. getService then simply returns parentRef(). It keeps the same priority and the same null for an empty object. Its comment about priority stays accurate, and I add a sentence tying it to parentType().

I deliberately avoid bean-style names for these queries. The JAXB binding uses field access, so new getters would not change the XML. But the class is Serializable and is passed around as a domain object, and other tooling that introspects getX and isX methods could start emitting properties such as parentType or singleReference. Names like parentType(), referenceCount() and hasSingleReference() are not bean properties. getRef and setParent each take a type argument, so they are not bean accessors either. I add no fields at all. The field-bound XML, the serialized form and the serialVersionUID therefore stay as they are.

One alternative the code suggests is making the constructor or the three setters enforce a single reference. That would change behaviour callers rely on. JAXB unmarshalling goes through the fields, and code that sets the references one by one through the setters would start failing or losing data. Another alternative is to encode the kind in a new field. That would alter the stored format and the propOrder, which saved data and servers may depend on. The additive approach keeps every existing path working and gives new code a safe one.

The setters keep their exact behaviour. Their Javadoc now says that the other references are left untouched and points at setParent for replacing the parent. That is the trap the task describes, so it belongs next to the methods people reach for first. The class comment also gains a sentence naming the typed accessors and factories.

equals and hashCode do not change. A parent built with forItem("IT1") has shopOrderRef null, itemRef "IT1" and itemGroupRef null, so it equals new TransferParentGbo(null, "IT1", null) and hashes to "IT1".hashCode(), just as before. The transfer record class compares this object as part of its key and adds its hash, and it sees identical results for identical field values.

Here are some concrete values. Under the present lines, new TransferParentGbo("SO1", "IT1", null) gives getService() "SO1" and offers nothing else. Under the new lines getService() is still "SO1". parentType() is SHOP_ORDER, parentRef() is "SO1", referenceCount() is 2 and hasSingleReference() is false. Calling setParent(ParentType.ITEM_GROUP, "G1") on it leaves shopOrderRef null, itemRef null and itemGroupRef "G1", so getService() returns "G1". The old approach of calling only setItemGroupRef("G1") would have kept returning "SO1", and with the new lines it still does. For a default-constructed instance, parentType() and parentRef() are null, referenceCount() is 0, hasSingleReference() is false, and getService() is null as before.

On edge cases: values are only tested against null, exactly as the existing getService and equals do. I do not give any particular string value special meaning. getRef(null), setParent(null, ...), setParent(type, null), of(null, ...) and the named factories with a null ref all throw IllegalArgumentException. No existing call path reaches those methods, so no current caller can start seeing the exception. The static factories return new instances and never share state.

A test should pin down several things. The factories set exactly one field. setParent clears the others, whatever state the object was in before. parentType() and parentRef() agree with getService() for all eight combinations of null and non-null fields. referenceCount() and hasSingleReference() are right for zero, one, two and three references. Objects built by the factories equal and hash the same as the constructor built with the matching single reference. It should also check the null-argument rejections, and that the enum order is SHOP_ORDER, ITEM, ITEM_GROUP, since the priority logic now rests on it.

@@ -12,13 +12,29 @@
 
 /**
  * Holds one reference to a shop order, item or item group. getService returns the first non-null
- * one in that order.
+ * one in that order. {@link #parentType()} tells which kind of reference is in effect, and the
+ * static factories and {@link #setParent(ParentType, String)} build or switch to a parent with
+ * exactly one reference set.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TransferParentGbo", propOrder = { "shopOrderRef", "itemRef", "itemGroupRef" })
 public class TransferParentGbo implements Serializable, FactoryServiceInterface {
 
     private static final long serialVersionUID = 1001L;
+
+    /**
+     * The kinds of parent a transfer record can refer to. The declaration order is the priority
+     * used by {@link #getService()} and {@link #parentType()}, so do not reorder the constants.
+     **/
+    public enum ParentType {
+        /** The parent is a shop order, held in shopOrderRef. **/
+        SHOP_ORDER,
+        /** The parent is an item, held in itemRef. **/
+        ITEM,
+        /** The parent is an item group, held in itemGroupRef. **/
+        ITEM_GROUP
+    }
+
     /**
      * com.sap.me.productiondefinition:ShopOrder//ShopOrder
      *
@@ -52,7 +68,7 @@
      **/
     public TransferParentGbo(final String shopOrderRef, final String itemRef, final String itemGroupRef) {
         // Nothing here checks how many of the three references are set. All, some or none may be
-        // passed.
+        // passed. Use the static factories to build a parent with exactly one reference.
         super();
         this.shopOrderRef = shopOrderRef;
         this.itemRef = itemRef;
@@ -60,6 +76,50 @@
     }
 
     /**
+     * Creates a parent that refers only to the given shop order.
+     *
+     * @param shopOrderRef the shop order reference, must not be null
+     * @return a new instance with only shopOrderRef set
+     **/
+    public static TransferParentGbo forShopOrder(final String shopOrderRef) {
+        return of(ParentType.SHOP_ORDER, shopOrderRef);
+    }
+
+    /**
+     * Creates a parent that refers only to the given item.
+     *
+     * @param itemRef the item reference, must not be null
+     * @return a new instance with only itemRef set
+     **/
+    public static TransferParentGbo forItem(final String itemRef) {
+        return of(ParentType.ITEM, itemRef);
+    }
+
+    /**
+     * Creates a parent that refers only to the given item group.
+     *
+     * @param itemGroupRef the item group reference, must not be null
+     * @return a new instance with only itemGroupRef set
+     **/
+    public static TransferParentGbo forItemGroup(final String itemGroupRef) {
+        return of(ParentType.ITEM_GROUP, itemGroupRef);
+    }
+
+    /**
+     * Creates a parent that refers only to the given reference of the given kind.
+     *
+     * @param type the kind of parent, must not be null
+     * @param ref the reference, must not be null
+     * @return a new instance with exactly one reference set
+     * @throws IllegalArgumentException if type or ref is null
+     **/
+    public static TransferParentGbo of(final ParentType type, final String ref) {
+        final TransferParentGbo parent = new TransferParentGbo();
+        parent.setParent(type, ref);
+        return parent;
+    }
+
+    /**
      * Gets the value of the shopOrderRef property.
      *
      * @return possible object is {@link String }
@@ -70,7 +130,8 @@
     }
 
     /**
-     * Sets the value of the shopOrderRef property.
+     * Sets the value of the shopOrderRef property. The other references are left untouched; use
+     * {@link #setParent(ParentType, String)} to replace the parent.
      *
      * @param value allowed object is {@link String }
      *
@@ -90,7 +151,9 @@
     }
 
     /**
-     * Sets the value of the itemRef property.
+     * Sets the value of the itemRef property. The other references are left untouched, and a set
+     * shopOrderRef still takes priority; use {@link #setParent(ParentType, String)} to replace the
+     * parent.
      *
      * @param value allowed object is {@link String }
      *
@@ -110,13 +173,57 @@
     }
 
     /**
-     * Sets the value of the itemGroupRef property.
+     * Sets the value of the itemGroupRef property. The other references are left untouched, and a
+     * set shopOrderRef or itemRef still takes priority; use {@link #setParent(ParentType, String)}
+     * to replace the parent.
      *
      * @param value allowed object is {@link String }
      *
      **/
     public void setItemGroupRef(final String value) {
         this.itemGroupRef = value;
+    }
+
+    /**
+     * Gets the reference held for the given kind of parent, whether or not it is the one in effect.
+     *
+     * @param type the kind of parent, must not be null
+     * @return the reference of that kind, possibly null
+     * @throws IllegalArgumentException if type is null
+     **/
+    public String getRef(final ParentType type) {
+        if(type == null) {
+            throw new IllegalArgumentException("Parent type must not be null");
+        }
+        switch(type) {
+        case SHOP_ORDER:
+            return shopOrderRef;
+        case ITEM:
+            return itemRef;
+        case ITEM_GROUP:
+            return itemGroupRef;
+        default:
+            throw new IllegalArgumentException("Unsupported parent type: " + type);
+        }
+    }
+
+    /**
+     * Makes the given reference the only one held, clearing the references of the other kinds.
+     *
+     * @param type the kind of parent, must not be null
+     * @param ref the reference, must not be null
+     * @throws IllegalArgumentException if type or ref is null
+     **/
+    public void setParent(final ParentType type, final String ref) {
+        if(type == null) {
+            throw new IllegalArgumentException("Parent type must not be null");
+        }
+        if(ref == null) {
+            throw new IllegalArgumentException("Parent reference must not be null");
+        }
+        this.shopOrderRef = (type == ParentType.SHOP_ORDER) ? ref : null;
+        this.itemRef = (type == ParentType.ITEM) ? ref : null;
+        this.itemGroupRef = (type == ParentType.ITEM_GROUP) ? ref : null;
     }
 
     /**
@@ -182,18 +289,59 @@
         return result;
     }
 
+    /**
+     * Gets the kind of the reference in effect: the first non-null one in priority order.
+     *
+     * @return the kind of parent, or null when all three references are null
+     **/
+    public ParentType parentType() {
+        for(final ParentType type : ParentType.values()) {
+            if(getRef(type) != null) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gets the reference in effect, the same value {@link #getService()} returns.
+     *
+     * @return the reference of {@link #parentType()}, or null when all three are null
+     **/
+    public String parentRef() {
+        final ParentType type = parentType();
+        return type == null ? null : getRef(type);
+    }
+
+    /**
+     * Counts the references that are set.
+     *
+     * @return a number from 0 to 3
+     **/
+    public int referenceCount() {
+        int count = 0;
+        for(final ParentType type : ParentType.values()) {
+            if(getRef(type) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether exactly one reference is set, so that no other reference is being ignored.
+     *
+     * @return true when exactly one of the three references is non-null
+     **/
+    public boolean hasSingleReference() {
+        return referenceCount() == 1;
+    }
+
     // Priority is shopOrderRef, then itemRef, then itemGroupRef. Lower-priority references are
-    // ignored when a higher one is set, and null is returned when all three are null.
+    // ignored when a higher one is set, and null is returned when all three are null. The kind of
+    // the returned reference is given by parentType().
     public Object getService() throws ServiceConfigurationException {
-        Object returnValue = null;
-        if(null != shopOrderRef) {
-            returnValue = shopOrderRef;
-        } else if(null != itemRef) {
-            returnValue = itemRef;
-        } else if(null != itemGroupRef) {
-            returnValue = itemGroupRef;
-        }
-        return returnValue;
+        return parentRef();
     }
 
 }
